The mirror part of the roll and tuner test proves less than its comments claim. It waits only for a blue pixel at the left edge, without first checking that the picture started unmirrored or that the red half really moved right. The second click is said to turn the mirror off, but nothing checks that. The reopened activity is only checked for showing some frame. The test should pin the whole round trip: unmirrored, flipped, unflipped, and still unflipped after reopening. Otherwise a mirror that sticks or garbles the picture goes unnoticed.

Today, after the offset is stored, the mirror test clicks btn_mirror and polls until the blue channel of the pixel at (8, 24) in the shown frame rises above 200. It then asserts at once that the screen rotation is 30 minus the tuner value. It clicks the button a second time, with only a comment saying this turns the mirror off, and tears the activity down. The reopened activity is then polled until some bitmap is shown and the rotation equals the offset minus 30.

That leaves three real holes. First, the flip is never checked against a known starting point. If the preview were already mirrored when the button is pressed, the frame on screen before the click would already have blue at x = 8. The poll would succeed on its first look at that stale frame, even if the click broke the picture. Second, the check looks at one channel of one pixel. A frame that is blue across the whole width, or one whose left edge is purple with red and blue both high, passes as readily as a true left-to-right flip. Third, nothing checks the second click. A mirror button that only ever turns the mirror on, or that flips the bitmap but leaves the rotation sign reversed, passes the test.

I want one small predicate beside shown that says whether the shown frame faces the normal way or the mirrored way. It reads the two sample points the first test already uses, (8, 24) for the left and (56, 24) for the right. It applies the same thresholds as that test: the red half must have red above 200 and blue below 60, and the blue half the reverse. It returns false while no BitmapDrawable is shown, so it can be passed straight to Phone.waitFor like the existing lambdas. I prefer this to repeating four pixel comparisons inline at each step, because the same check is needed in four places. Keeping it in one place also stops the thresholds drifting apart.

With that predicate the mirror section reads as a round trip. Before the first click it waits for an unmirrored frame. That makes the flipped state reachable only through a new frame, not a leftover one. After the click it waits until both sides have swapped, then keeps the existing rotation check of 30 minus the offset. After the second click it waits for the unmirrored frame again. It then asserts that the rotation is back to the offset minus 30, the same relation the earlier assertion pins before mirroring. I keep the rotation checks immediate and placed after the frame wait, as the existing mirrored check is, so no assertion becomes looser than it is now.

For the reopened activity, the poll's condition of a non-null shown bitmap becomes the unmirrored predicate, still joined with the rotation condition. The mirror was switched off before the teardown, so whether or not the activity stores that state, the reopened picture should face normally. Probably the mirror is not persisted at all, but either way an unmirrored frame is the right expectation. This condition implies a frame is shown, so nothing the old poll checked is lost.

Some examples with values follow. Take a faulty flip that copies the right half over the whole frame. Under the present lines the pixel at (8, 24) has blue above 200 and the poll passes. Under the new lines the pixel at (56, 24) has red below 200, so the mirrored predicate stays false and the poll times out. Now take a button that ignores the second press. At present the test goes straight on to teardown and passes. With the new wait for an unmirrored frame, red stays below 60 at x = 8 and the wait fails after 3000 milliseconds.

One comment also has to change. The first test says its red left and blue right halves are what "the mirror check below" relies on, but no mirror check follows in that test. The checks that rely on it live in the roll test. I point the comment there instead of leaving a reference to nothing.

Edge cases are few. The predicate guards the null drawable, so a poll started before the first frame arrives simply keeps waiting. The lambdas capture preview and again, which are effectively final, as the existing ones already do. No helper outside this test changes, and the frame size and colour assertions in the first test stay exactly as they are.

@@ -56,6 +56,20 @@
         return screen.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) screen.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * Tells whether the shown frame has the camera's red half on the left and its blue half on
+     * the right, or the other way round when mirrored is true. It is false while no frame is
+     * shown, so callers can wait on it.
+     */
+    private static boolean facing(PreviewActivity preview, boolean mirrored) {
+        Bitmap frame = shown(preview);
+        if (frame == null)
+            return false;
+        int left = frame.getPixel(8, 24), right = frame.getPixel(56, 24);
+        int red = mirrored ? right : left, blue = mirrored ? left : right;
+        return Color.red(red) > 200 && Color.blue(red) < 60 && Color.blue(blue) > 200 && Color.red(blue) < 60;
+    }
+
     @Test
     public void previewEnablesTheCameraShowsItsPicturesAndDisablesItOnClose() {
         connect();
@@ -68,7 +82,8 @@
 
         Bitmap frame = shown(preview);
         // The decoded frame keeps the 64 by 48 size of the camera's pictures; its left side is red
-        // and its right side blue, which the mirror check below relies on.
+        // and its right side blue, which the mirror checks in
+        // rollAndTunerOffsetRotateThePictureAndMirrorFlipsIt rely on.
         assertEquals(64, frame.getWidth());
         assertEquals(48, frame.getHeight());
         assertTrue(Color.red(frame.getPixel(8, 24)) > 200 && Color.blue(frame.getPixel(8, 24)) < 60);
@@ -121,21 +136,29 @@
         // activity is still open.
         assertEquals(tuner.getValue(), preferences.getFloat("roll_offset", 0), 0);
 
+        // Before the first click the picture faces the normal way, so the flip below can only be
+        // seen in a new frame and not in one left over from before the click.
+        assertTrue(Phone.waitFor(() -> facing(preview, false), 3000));
         preview.findViewById(R.id.btn_mirror).performClick();
-        // Mirroring flips the picture left to right, so the blue right side now shows at x = 8.
-        assertTrue(Phone.waitFor(() -> Color.blue(shown(preview).getPixel(8, 24)) > 200, 3000));
+        // Mirroring flips the picture left to right: the blue right side now shows at x = 8 and
+        // the red left side at x = 56.
+        assertTrue(Phone.waitFor(() -> facing(preview, true), 3000));
         // While mirrored the rotation changes sign: 30 - 10 = 20 degrees.
         assertEquals(30 - tuner.getValue(), screen.getRotation(), 0.5);
-        // A second click turns the mirror off again.
+        // A second click turns the mirror off again: the picture faces the normal way and the
+        // rotation is back to 10 - 30 = -20 degrees.
         preview.findViewById(R.id.btn_mirror).performClick();
+        assertTrue(Phone.waitFor(() -> facing(preview, false), 3000));
+        assertEquals(tuner.getValue() - 30, screen.getRotation(), 0.5);
         controller.pause().stop().destroy();
 
         // The reopened activity reads the stored offset back into its tuner and, once a frame is
-        // shown, turns the screen by that offset minus the roll.
+        // shown, turns the screen by that offset minus the roll. The mirror was off at close, so
+        // that frame faces the normal way.
         PreviewActivity again = openPreview().get();
         assertEquals(preferences.getFloat("roll_offset", 0), ((RotateTuner) again.findViewById(R.id.tuner)).getValue(), 0);
         ImageView screenAgain = again.findViewById(R.id.img_screen);
-        assertTrue(Phone.waitFor(() -> shown(again) != null && Math.abs(screenAgain.getRotation() - (tuner.getValue() - 30)) < 0.5, 3000));
+        assertTrue(Phone.waitFor(() -> facing(again, false) && Math.abs(screenAgain.getRotation() - (tuner.getValue() - 30)) < 0.5, 3000));
     }
 
     @Test
